Deleting a bookmark takes effect the moment "Delete" is tapped. There is no confirmation, and the row is erased from the local database before the server is asked. If the request fails, or the server replies without the expected "data" object, the bookmark is gone on the device but still exists on the server. The user is never told the two are out of step.

Deletion should ask for confirmation first. It should become final on the device only when the server confirms the removal. Any other outcome should put the row back where it was, so the list matches the server.

Today the "Delete" entry of the item menu does everything synchronously. It calls store.deleteBookmark(id), removes index pos from the shared list, calls notifyDataSetChanged and only then calls removeBookmark(id). removeBookmark fires an asynchronous post. Its overloads only log or show a toast, so nothing that comes back from the server can undo the local deletion. The comment on the store field even states the consequence: a row disappears locally even if the network call later fails.

The server has several ways to refuse or fail here, and all of them leave the device wrong. The three onFailure overloads show a toast and stop. The JSONObject success path treats an empty object as "No Data" and a missing or non-object "data" key as a JSONException that only prints a stack trace. The plain-text and JSONArray success paths just log. In every one of these cases the local row has already been deleted, while the server probably still holds the bookmark. So the two stores drift apart until something reloads the list from the server.

There is also no confirmation step. One tap on "Delete" in a list dialog is irreversible, which makes the missing rollback worse.

I want the row to leave the list at once, so the UI still feels immediate. The local database copy should be deleted only once the server confirms, and the row should go back into the list when it does not. Confirmation is a plain two-button dialog in front of the whole flow.

I could simply wait for the server before touching the list at all. But then the row sits there with no feedback for the length of the request. The user could open the menu on it again and send a second request for the same id. Removing the row from the list first and deferring only the database write avoids both problems. The only thing that needs undoing on failure is an in-memory list insert, which is cheap and safe. Reinserting into the database is not an option I have anyway, since the store is only ever asked to delete here.

The captured pos is the next problem. bindRow closes over position, and showItemMenu used it as the list index. With notifyDataSetChanged every row was rebound, so positions were refreshed after each delete. But the index used is whatever was captured when the dialog opened. It goes wrong if the list changes while the dialog is up, for example when the fragment edits the shared list and calls refresh. It would also go wrong for any finer-grained notification. Since rows will now be removed and reinserted with notifyItemRemoved and notifyItemInserted, which do not rebind neighbours, captured positions become stale routinely. So I stop passing a position into the menu. At delete time I look the bookmark up by id in bookmarks and take the first match. If it is no longer there, nothing happens.

removeBookmark changes from taking an id to taking the removed NewsItem and the index it was taken from. It reads the id from the item for the post parameters, so the request itself is unchanged: same url, same post_id and accessToken fields. Each callback then decides. The JSONObject success path with a non-empty object and a readable "data" object calls store.deleteBookmark(id) and shows the existing "Bookmark Removed" toast. Every other path restores the row: the "No Data" case, the JSONException case, both plain-text and array successes, and all three failures. The existing toasts stay. The two success overloads that showed nothing now show "Bookmark could not be removed", so the reappearing row is explained. The JSONException path still only prints the stack trace, and the user just sees the row return.

Restoring goes through one helper. It skips the insert when the list already contains that exact item, which guards against a double restore. It clamps the index to the range zero to bookmarks.size(), inserts there and calls notifyItemInserted. Clamping matters because other rows may have been deleted while the request was in flight. Without it, restoring at an old index could throw IndexOutOfBoundsException.

Because the adapter shares its list with the fragment that created it, the restore also changes that fragment's list. That is the same sharing the removal already relies on, so it is consistent with today's behaviour. It does mean the fragment will see an item reappear without calling refresh. The loopj handler probably delivers its callbacks on the main thread that started the request, so touching the adapter from them is fine.

Take a list of three bookmarks: A with id "7", B with id "9" and C with id "12". The user deletes B and the server answers with a 500. Today store.deleteBookmark("9") runs, the list becomes A, C, the failure toast shows, and B is gone on the device but still on the server. With the new lines, the confirmation dialog appears first. After "DELETE" the list becomes A, C with index 1 remembered. The failure toast shows, B is reinserted at min(1, 2) = 1, and the list is A, B, C again with the store untouched.

Second case: the same three rows, and the server answers {"data": {...}} for B. The list becomes A, C. Then the JSONObject path finds "data", store.deleteBookmark("9") runs, and "Bookmark Removed" shows, which is the same end state as today, reached in a safer order. If the server answers {} instead, "No Data" shows as before, but now B comes back at index 1 and stays in the store.

When deletions overlap the order can drift. Delete A (index 0) and then C (index 1 in the shortened list) before either answers, and let both fail. A goes back at 0, giving A, B. C goes back at min(1, 2) = 1, giving A, C, B. Every row is back and nothing is lost. Exact order is only approximate in that case, and I accept that over keeping a full snapshot of the list.

The "View" branch is untouched. It still writes AppUtils.pageType and AppUtils.selectedId and calls openDetail. The menu dialog keeps its items, title, non-cancelable setting and CANCEL button; only the "Delete" branch now opens the confirmation instead of acting.

Several comments become false and need mending. These are the file header's description of the delete order, the store field comment, the comment describing the handler overloads as only logging or toasting, the showItemMenu javadoc about pos, the delete-branch comment, and the bindRow comment about passing id and position.

A test should pin down a few things. A failed request must leave the store untouched and restore the row at its old index. A "data" reply must delete from the store exactly once. The index must be clamped after concurrent removals, and a delete whose id is no longer in the list must be a no-op.

@@ -2,9 +2,10 @@
  * Lists saved bookmarks in a RecyclerView and lets the user open or delete each one. Binding fills
  * a row from a NewsItem and attaches a click that shows a two-choice dialog. Choosing to view
  * writes the selection into static AppUtils fields and swaps in a detail fragment. Choosing to
- * delete removes the item from the local database, then from the adapter's list, then from the
- * server. The constructor keeps a reference to the caller's list, so a removal here also changes
- * the caller's list.
+ * delete asks for confirmation, drops the row from the adapter's list and asks the server to
+ * remove it. The local database copy is deleted only when the server confirms; any other reply
+ * puts the row back. The constructor keeps a reference to the caller's list, so a removal or
+ * restore here also changes the caller's list.
  */
 package app.adapters;
 
@@ -57,8 +58,8 @@
     Context context;
     FontLoader fontLoader;
     /**
-     * Local bookmark store. deleteBookmark runs on it before the server request, so a row
-     * disappears locally even if the network call later fails.
+     * Local bookmark store. deleteBookmark runs on it only after the server confirms the removal,
+     * so a failed request leaves the local copy in place.
      */
     RecorderDatabaseHelper store;
 
@@ -81,8 +82,12 @@
         store = new RecorderDatabaseHelper(context);
     }
 
-    // Removes the bookmark on the server as well
-    private void removeBookmark(String id) {
+    /**
+     * Asks the server to remove a bookmark whose row has already left the list. index is where the
+     * row stood, so it can be put back there if the server does not confirm the removal.
+     */
+    private void removeBookmark(final NewsItem item, final int index) {
+        final String id = item.getId();
         // The access token comes from the session's user details map under the "token" key and is
         // sent with the post id as form parameters.
         SessionManager session = new SessionManager(context);
@@ -92,19 +97,25 @@
         params.put("accessToken", user.get("token"));
         AsyncHttpClient client = new AsyncHttpClient();
         // The request runs asynchronously. The library picks one of the overloads below by whether
-        // the reply parsed as a JSON object, a JSON array or plain text, and each overload only
-        // logs or shows a toast.
+        // the reply parsed as a JSON object, a JSON array or plain text. Only a JSON object holding
+        // "data" confirms the removal; every other overload puts the row back.
         client.post(AppUtils.removeBookmarkUrl, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String res) {
                 super.onSuccess(statusCode, headers, res);
                 Log.i("ResponseString: ", "" + res);
+                // A plain-text reply carries no "data" object, so it does not confirm the removal.
+                Toast.makeText(context, "Bookmark could not be removed", Toast.LENGTH_SHORT).show();
+                restoreBookmark(item, index);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 super.onSuccess(statusCode, headers, response);
                 Log.i("ResponseArr: ", "" + response);
+                // An array reply carries no "data" object either.
+                Toast.makeText(context, "Bookmark could not be removed", Toast.LENGTH_SHORT).show();
+                restoreBookmark(item, index);
             }
 
             @Override
@@ -114,6 +125,7 @@
                 // Only the text-failure path shows the server's reply; the two JSON failure paths
                 // below show the exception's text instead.
                 Toast.makeText(context, responseString, Toast.LENGTH_SHORT).show();
+                restoreBookmark(item, index);
             }
 
 
@@ -122,6 +134,7 @@
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 Log.i("Response: ", "" + errorResponse);
                 Toast.makeText(context, throwable.toString(), Toast.LENGTH_SHORT).show();
+                restoreBookmark(item, index);
             }
 
 
@@ -130,6 +143,7 @@
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 Log.i("Response: ", "" + errorResponse);
                 Toast.makeText(context, throwable.toString(), Toast.LENGTH_SHORT).show();
+                restoreBookmark(item, index);
             }
 
 
@@ -137,13 +151,16 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject results) {
                 super.onSuccess(statusCode, headers, results);
                 Log.i("ResponseJObj: ", "" + results);
+                boolean removed = false;
                 try {
                     // An object with no keys counts as no data. Otherwise the reply must hold an
                     // object under "data": getJSONObject throws JSONException when that key is
-                    // missing or not an object, which skips the success toast and only prints the
-                    // stack trace.
+                    // missing or not an object, which skips the local delete and the success
+                    // toast and only prints the stack trace.
                     if (results.length() != 0) {
                         results.getJSONObject("data");
+                        store.deleteBookmark(id);
+                        removed = true;
                         Toast.makeText(context, "Bookmark Removed", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(context, "No Data", Toast.LENGTH_SHORT).show();
@@ -151,6 +168,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Without a confirmed removal the local copy is kept, so the row goes back too.
+                if (!removed) {
+                    restoreBookmark(item, index);
+                }
             }
 
 
@@ -158,10 +179,10 @@
     }
 
     /**
-     * Builds a list dialog for one row. id is the bookmark's id and pos is the adapter position
-     * captured when the row was bound.
-     */
-    private void showItemMenu(final String id, final int pos) {
+     * Builds a list dialog for one row. id is the bookmark's id; the row's current index is looked
+     * up from it only when a deletion actually starts.
+     */
+    private void showItemMenu(final String id) {
 
         final String[] items;
         items = new String[]{"View", "Delete"};
@@ -180,13 +201,8 @@
                     AppUtils.selectedId=id;
                     openDetail();
                 } else {
-                    // Deletes locally first, then drops the row and redraws the whole list, then
-                    // tells the server. pos must still match the bookmark's index: with three
-                    // rows, deleting pos 1 moves the former row 2 to index 1.
-                    store.deleteBookmark(id);
-                    bookmarks.remove(pos);
-                    notifyDataSetChanged();
-                    removeBookmark(id);
+                    // Nothing is removed until the user confirms in a second dialog.
+                    confirmDelete(id);
                 }
             }
         });
@@ -209,6 +225,76 @@
 
     }
 
+    /**
+     * Asks the user to confirm before a bookmark is removed. Cancelling leaves the list, the local
+     * store and the server untouched.
+     */
+    private void confirmDelete(final String id) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Delete Bookmark");
+        builder.setMessage("Remove this bookmark from your list?");
+        builder.setPositiveButton(
+                "DELETE",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        beginRemoval(id);
+                    }
+                });
+        builder.setNegativeButton(
+                "CANCEL",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Takes the bookmark out of the list at its current index and asks the server to remove it.
+     * A bookmark that is no longer in the list is ignored.
+     */
+    private void beginRemoval(String id) {
+        int index = indexOfBookmark(id);
+        if (index < 0) {
+            return;
+        }
+        NewsItem item = bookmarks.remove(index);
+        notifyItemRemoved(index);
+        removeBookmark(item, index);
+    }
+
+    /**
+     * Returns the index of the first bookmark with the given id, or -1 when there is none.
+     */
+    private int indexOfBookmark(String id) {
+        for (int i = 0; i < bookmarks.size(); i++) {
+            String current = bookmarks.get(i).getId();
+            if (current != null && current.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a bookmark back after the server did not confirm its removal. The index is clamped to
+     * the list's current size, because other rows may have been removed in the meantime, and an
+     * item that is already back in the list is left alone.
+     */
+    private void restoreBookmark(NewsItem item, int index) {
+        if (bookmarks.contains(item)) {
+            return;
+        }
+        int at = Math.min(Math.max(index, 0), bookmarks.size());
+        bookmarks.add(at, item);
+        notifyItemInserted(at);
+    }
+
     @Override
     public int getItemCount() {
         return bookmarks.size();
@@ -254,11 +340,12 @@
 
 
         // A new listener is set on each bind and replaces the one from the row's previous item, so
-        // the menu gets this row's id and position.
+        // the menu gets this row's id. The position is not passed on, because rows removed or
+        // restored later shift indexes without rebinding this row.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showItemMenu(id, position);
+                showItemMenu(id);
             }
         });
 
